Toasts get their window from whichever activity was created last, even when that is not the one the user is looking at. If an older activity is brought back to the front, or the newest one is finishing or already stopped, the toast goes to a window that is hidden or about to disappear, and the user misses the message. Toasts should use the activity currently in front. An activity that was already alive when tracking began should also become usable once it starts or resumes again, rather than being ignored for its whole life.

The toast code needs the window service of the activity the user is looking at, and this class answers that question from a list. Today the list only changes in two callbacks: onActivityCreated appends the activity and onActivityDestroyed removes it. getTopActivity then returns the last entry, or null when the list is empty. So "top" really means "created last and not yet destroyed", which the header comment says openly.

Creation order matches what is on screen only while the user moves strictly forward and back through a stack. It breaks as soon as an existing activity returns to the front without being recreated, which Android permits through reordering launch flags. The started, resumed and stopped callbacks already arrive here, but their bodies are empty, so the information that would correct the answer is thrown away.

A concrete run shows it. Activity A is created, then B, so the list is [A, B]. B launches A again with a reorder flag, so B pauses, A starts and resumes, and B stops. Under the present lines the list is still [A, B] and getTopActivity returns B, which is fully covered. With the new lines the resume takes A out and appends it again, the list becomes [B, A], and getTopActivity returns A.

That gives the main rule: keep the list in order of last resume, with a newly created activity going to the end as it does now. I want creation to keep counting as recent use, because a toast requested while a new activity is still in its create step gets that new activity's window today, and it should go on doing so. Picking strictly by state, with resumed before started before created, would send such a toast to the previous activity, which is just about to be covered.

Order alone is not quite enough. In split screen on newer Android versions two activities can both be resumed. Say the list is [A, B] and B's half is closed so that B stops, while A was resumed all along and gets no new callback. The last entry is still B, although only A can be seen. So each entry also needs to remember whether its activity is stopped. I put that in a small private record class beside the activity reference, which is easier to keep consistent than a second list. Walking back from the end and taking the first entry that is not stopped yields A here.

Finishing is the other state worth checking. When B has called finish and paused but A has not restarted yet, B is still last in the list, yet its window is on its way out. Activity already offers isFinishing, so there is nothing to store. Skipping finishing entries means A is chosen, even though A is still marked stopped at that moment, because A is probably the one about to appear. It also covers an activity that finishes itself during creation and never shows anything.

There must be sensible fallbacks, since callers get a window today whenever anything is tracked. If every activity that is not finishing is stopped, for instance while the app is in the background, I return the most recently used of those. If every entry is finishing, I return the last one, as the present lines would. Only an empty list gives null, exactly as now, so no situation that yields an activity today starts yielding none.

The started callback needs some care. It should clear the stopped mark, because an activity can become visible without being resumed, for example beneath a translucent one. It should not move the entry to the end, though: if the translucent activity is in front and the one below merely starts, moving it would hand toasts to the lower window. The cost is that a toast requested between the start and the resume of a reordered activity can still go to the one that is leaving, which is no worse than today. The resume settles it.

The comment in getInstance admits another gap: activities created before the first call never enter the list. If the toast code is first touched late, the activity on screen may be unknown for good. Since start and resume now maintain the list, they can adopt an activity they do not find. A resume puts it at the end like any other. A start puts it at the front, as it is older than anything whose creation was seen, and the resume that normally follows moves it to its proper place. An activity that is already resumed when tracking begins stays unknown until its next start or resume, because no callback announces it before then, and the comment should say exactly that.

Destroy and stop should quietly ignore an activity that is not tracked, which is how the present remove call behaves for an absent element. Because the list will hold records, lookup goes through one helper that returns an index or -1 and compares by identity, which is right for activity instances. The lists involved are a handful of entries, so a linear search on each callback is nothing to worry about.

The header says a bound ToastHandler is dismissed when any activity pauses. I leave that rule alone: it is a separate decision, and whether other toast code relies on it still has to be checked. What callers will notice is limited to which activity supplies the window, plus a window being available in some late-registration cases where the list would have been empty. The header and the comment in getInstance both need rewording, since they describe creation order and permanent exclusion.

Tests can drive the callbacks directly with stub activities and look at whose window service is requested. They should pin the reorder case returning A, the stopped last entry giving way to a visible one, the finishing entry giving way to a stopped one, and a new activity winning straight after creation. They should also check that an activity first seen at resume is used, that one first seen at start does not displace a tracked visible one, and that destroying an unknown activity is harmless. Because the instance is static, each test should destroy the activities it introduced.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's live activities so toast code can reach a WindowManager, and dismisses a bound
  * ToastHandler when any activity pauses. The single instance registers itself for activity
- * lifecycle callbacks on the first getInstance call. From then on the create and destroy callbacks
- * keep mActivityList in creation order, and getWindowManager uses the last entry's window service.
+ * lifecycle callbacks on the first getInstance call. From then on the callbacks keep mActivityList
+ * in order of last use, where being created or resumed counts as use, and remember which activities
+ * are stopped. getWindowManager uses the window service of the most recently used activity that is
+ * neither finishing nor stopped, and falls back to a less suitable one when there is none.
  */
 package com.jaltelio.QDReader.framework.widget.toast;
 
@@ -21,7 +23,8 @@
   implements Application.ActivityLifecycleCallbacks
 {
   private static WindowHelper sInstance = null;
-  private final ArrayList<Activity> mActivityList = new ArrayList<Activity>();
+  // Least recently used first.
+  private final ArrayList<ActivityRecord> mActivityList = new ArrayList<ActivityRecord>();
   private ToastHandler mToastHandler;
 
   private WindowHelper()
@@ -35,7 +38,8 @@
   static WindowHelper getInstance(Application application)
   {
     // Only the first call registers the callbacks, and later calls ignore their application
-    // argument. Activities created before that first call never enter the list.
+    // argument. An activity created before that first call enters the list only when it next starts
+    // or resumes.
     if (sInstance == null)
       synchronized (WindowHelper.class)
       {
@@ -65,22 +69,49 @@
 
   private Activity getTopActivity()
   {
-    Activity activity = null;
-    if (mActivityList.size() > 0)
-      activity = mActivityList.get(-1 + mActivityList.size());
-    return activity;
+    if (mActivityList.isEmpty())
+      return null;
+    Activity stoppedActivity = null;
+    for (int i = mActivityList.size() - 1; i >= 0; i--)
+    {
+      ActivityRecord record = mActivityList.get(i);
+      if (record.activity.isFinishing())
+        continue;
+      if (!record.stopped)
+        return record.activity;
+      if (stoppedActivity == null)
+        stoppedActivity = record.activity;
+    }
+    // Nothing suitable is visible: the app is in the background, or the front activity is finishing
+    // and the one below it has not started again yet.
+    if (stoppedActivity != null)
+      return stoppedActivity;
+    // Every tracked activity is finishing.
+    return mActivityList.get(mActivityList.size() - 1).activity;
+  }
+
+  private int indexOfActivity(Activity activity)
+  {
+    for (int i = 0; i < mActivityList.size(); i++)
+    {
+      if (mActivityList.get(i).activity == activity)
+        return i;
+    }
+    return -1;
   }
 
   @Override
   public void onActivityCreated(Activity activity, Bundle bundle)
   {
-    this.mActivityList.add(activity);
+    this.mActivityList.add(new ActivityRecord(activity));
   }
 
   @Override
   public void onActivityDestroyed(Activity activity)
   {
-    this.mActivityList.remove(activity);
+    int index = indexOfActivity(activity);
+    if (index >= 0)
+      this.mActivityList.remove(index);
   }
 
   @Override
@@ -98,6 +129,10 @@
   @Override
   public void onActivityResumed(Activity activity)
   {
+    int index = indexOfActivity(activity);
+    ActivityRecord record = index >= 0 ? this.mActivityList.remove(index) : new ActivityRecord(activity);
+    record.stopped = false;
+    this.mActivityList.add(record);
   }
 
   @Override
@@ -108,10 +143,32 @@
   @Override
   public void onActivityStarted(Activity activity)
   {
+    // Starting does not change the order, because an activity can start underneath a translucent one.
+    // An unknown activity is older than all those whose creation was seen, so it goes first.
+    int index = indexOfActivity(activity);
+    if (index >= 0)
+      this.mActivityList.get(index).stopped = false;
+    else
+      this.mActivityList.add(0, new ActivityRecord(activity));
   }
 
   @Override
   public void onActivityStopped(Activity activity)
   {
+    int index = indexOfActivity(activity);
+    if (index >= 0)
+      this.mActivityList.get(index).stopped = true;
+  }
+
+  private static final class ActivityRecord
+  {
+    final Activity activity;
+    // True from a stop until the next start; a newly created activity does not count as stopped.
+    boolean stopped;
+
+    ActivityRecord(Activity activity)
+    {
+      this.activity = activity;
+    }
   }
 }
